The security screen shows how many threats fall under apps, files, device and network, but offers no way to see which threats make up one of those numbers: the only list available is the full one. Let the screen narrow the threat list to a single one of these four groups and go back to the full list, with everything shown by default. The narrowed list must group threats exactly as the counts do and follow new threat data. Existing state and counts stay as they are. Dangerous files from the cleaning analysis are only a number, so the file count may exceed its list.

The collector receives the whole threat list and reduces it to four numbers: apps, files, device and network. The grouping that produces them exists only as conditions inside the `count` lambdas, so once the numbers are computed nothing remembers which threat went where. A user who reads "3 files" therefore has no direct way to ask for those three.

A screen could filter `threats` by itself, but it would have to repeat the grouping, and the grouping is not obvious. Seven types count as files, among them `MALICIOUS_URL` and `SUSPICIOUS_BEHAVIOR`. Somebody writing that filter from the names alone could easily put a malicious URL under network, and the list would then disagree with the number above it. The knowledge belongs here, next to the counts, and it should be written down once.

So the first step is to turn the grouping into something both uses can read. I make it an enum, `ThreatCategory`, whose entries each carry a set of `ThreatType` values. The counts become a membership test against that set, and the filter uses the same test. I prefer this to a function with a `when` per type, because the sets read as a plain table and a type that belongs to no group needs no special branch: it is simply in none of the sets.

I nest the enum in the view model instead of giving it a place of its own. The groups are those of this screen's counters and not a general property of a threat, and nesting also avoids claiming a broad name for the whole package.

Next is where the selection lives. Extending `SecurityUiState` is the obvious alternative, but that type is declared elsewhere and I want this to stay within the view model. There is also a practical reason to keep the two apart: `threats` in the state should go on meaning every active threat, since any reader of it today probably relies on that. A separate `selectedCategory` flow and a derived `visibleThreats` flow leave the existing contract intact, and a screen that ignores both behaves as before.

`visibleThreats` combines `_uiState` with the selection. That way it is recomputed when either side changes: choosing a group narrows the list at once, and a new threat emission updates the narrowed list without the user choosing again. Storing a filtered copy at the moment of selection would be simpler, but it would go stale with the next emission. Other state updates also pass through `combine`, but the result is then an equal list, and a `StateFlow` does not re-emit an equal value.

I share it with `SharingStarted.Eagerly`. Stopping while nobody collects would save a little filtering, but `value` could then lag behind the selection, which is surprising next to `uiState`, whose `value` is always current. The work is one pass over a list, so I take the predictable behaviour. The initial value is the threat list of the default state, and the property sits after both flows it reads, so initialisation order is safe.

Take an emission with one `APP`, one `MIME_MISMATCH` and one `NETWORK` threat. The present conditions give apps 1, files 1, device 0 and network 1, and the only list on offer holds all three. With the sets the four counts are the same. With no selection `visibleThreats` holds all three; with `FILES` selected it holds only the `MIME_MISMATCH` threat; with `DEVICE` selected it is empty, which matches the count of 0.

The second example is the awkward one. The comment beside `threatFilesCount` describes 3 table files plus 2 dangerous files giving 5. Those 2 come in as a number and not as entries of `threats`, so selecting `FILES` yields 3 entries while the counter says 5. I cannot list what is not in the list, and lowering the count to match would hide dangerous files from the user. I keep the count and state the difference in the comment on `visibleThreats`, so that whoever builds the screen can word it sensibly.

Two smaller cases follow from the design. A threat whose type is in none of the sets still appears when nothing is selected and under no group, just as it adds to none of the four counts today. A selected group that becomes empty stays selected and shows an empty list; jumping back to everything by itself would be confusing when the user has asked for one group. Nothing I add resets the selection on a refresh either, so the user's view survives one.

For the entry point I use one function, `selectCategory`, that takes a nullable category, where null means the full list. A toggle that clears on a second call would suit chips, but it hides state in the call and makes repeated calls behave differently. The screen can build a toggle from `selectedCategory` if it wants one. The constructor does not change, so the generated Hilt factory, which passes the same six dependencies, keeps compiling.

A test should pin down that the four counts stay the same for a list containing every type named in the sets, and that for each category the size of `visibleThreats` equals the table count. It should also check that a second emission while `FILES` is selected updates the narrowed list, that passing null restores the full one, and that `uiState.value.threats` stays complete throughout. One further check that no `ThreatType` appears in two sets would guard against a later addition being counted twice.

@@ -4,7 +4,8 @@
  * and each emission then triggers a separate recount that adds dangerous files from the cleaning
  * analysis to the file count. refresh() clears the cleaning cache before it restarts the threat
  * collector and status check, then asks the health repository to recompute, and those results
- * arrive through the health observer.
+ * arrive through the health observer. selectCategory() narrows a second flow, visibleThreats, to
+ * the threats behind one of the four counts; the list inside the UI state always stays complete.
  */
 package com.example.carissaexcubitor.presentation.security
 
@@ -23,9 +24,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -46,6 +50,29 @@
      */
     private val _uiState = MutableStateFlow(SecurityUiState())
     val uiState: StateFlow<SecurityUiState> = _uiState.asStateFlow()
+
+    /**
+     * The category the threat list is narrowed to, or null while every threat is shown.
+     */
+    private val _selectedCategory = MutableStateFlow<ThreatCategory?>(null)
+    val selectedCategory: StateFlow<ThreatCategory?> = _selectedCategory.asStateFlow()
+
+    /**
+     * The threats of the selected category, recomputed when the selection or the threats change.
+     * Dangerous files from the cleaning analysis are only a number, so for FILES this list can be
+     * shorter than suspiciousFilesCount.
+     */
+    val visibleThreats = combine(_uiState, _selectedCategory) { state, category ->
+        if (category == null) {
+            state.threats
+        } else {
+            state.threats.filter { it.threatType in category.types }
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = _uiState.value.threats
+    )
 
     // Un solo colector del flujo de amenazas: refresh() sustituye el anterior
     private var threatsJob: Job? = null
@@ -80,20 +107,15 @@
                 .collect { threats ->
                     
                     
-                    val suspiciousApps = threats.count { it.threatType == ThreatType.APP }
-                    // Seven file-related types count as suspicious files. A threat whose type is
-                    // in none of the four counts appears only in the threats list.
-                    val suspiciousFiles = threats.count { 
-                        it.threatType == ThreatType.FILE || 
-                        it.threatType == ThreatType.DOUBLE_EXTENSION || 
-                        it.threatType == ThreatType.MIME_MISMATCH ||
-                        it.threatType == ThreatType.EXECUTABLE_FILE ||
-                        it.threatType == ThreatType.MALWARE_SIGNATURE ||
-                        it.threatType == ThreatType.MALICIOUS_URL ||
-                        it.threatType == ThreatType.SUSPICIOUS_BEHAVIOR
-                    }
-                    val deviceThreats = threats.count { it.threatType == ThreatType.DEVICE }
-                    val networkThreats = threats.count { it.threatType == ThreatType.NETWORK }
+                    // The counts read the same type sets as visibleThreats, so both always group
+                    // alike. A threat whose type is in no category appears only in the full list.
+                    fun countOf(category: ThreatCategory) =
+                        threats.count { it.threatType in category.types }
+
+                    val suspiciousApps = countOf(ThreatCategory.APPS)
+                    val suspiciousFiles = countOf(ThreatCategory.FILES)
+                    val deviceThreats = countOf(ThreatCategory.DEVICE)
+                    val networkThreats = countOf(ThreatCategory.NETWORK)
                     // The table count is kept as a base so the dangerous-file addition never
                     // compounds. For example, 3 table files plus 2 dangerous files gives 5, and
                     // the next emission starts again from 3 rather than from 5.
@@ -151,6 +173,14 @@
     }
     
     
+    /**
+     * Narrows visibleThreats to one category; null goes back to the full list. The selection is
+     * kept when new threats arrive, even if the category becomes empty.
+     */
+    fun selectCategory(category: ThreatCategory?) {
+        _selectedCategory.value = category
+    }
+
     fun refresh() {
         viewModelScope.launch {
             // The cache is cleared before the new collector starts, so the recount after its first
@@ -220,4 +250,25 @@
             }
         }
     }
+
+    /**
+     * The four groups of threats the screen counts and can filter by. Each type belongs to at most
+     * one of them, so no threat is counted twice.
+     */
+    enum class ThreatCategory(val types: Set<ThreatType>) {
+        APPS(setOf(ThreatType.APP)),
+        FILES(
+            setOf(
+                ThreatType.FILE,
+                ThreatType.DOUBLE_EXTENSION,
+                ThreatType.MIME_MISMATCH,
+                ThreatType.EXECUTABLE_FILE,
+                ThreatType.MALWARE_SIGNATURE,
+                ThreatType.MALICIOUS_URL,
+                ThreatType.SUSPICIOUS_BEHAVIOR
+            )
+        ),
+        DEVICE(setOf(ThreatType.DEVICE)),
+        NETWORK(setOf(ThreatType.NETWORK))
+    }
 }
